If the poster list never loads, or comes back empty, the user can still crop their own photo. But "下一步" then only shows a loading indicator and never moves on. A custom photo on the current style should be enough to continue. Otherwise the user should be told what to do.

The next button first checks `selectedCoverUrl.length() > 0`. That URL is only set when the background list arrives with Code 0 and at least one item, or when the user taps a list entry. A finished crop sets `hasCustomStyle1`, `hasCustomStyle2` and `hasCustomStyle3` but leaves `selectedCoverUrl` untouched. So with a failed or empty list, a user who has cropped a photo still falls into the else branch. That branch only calls `showProgress(getString(R.string.loading))`: nothing opens, and the indicator never tells them why.

The custom path inside the URL check never reads the URL. It captures the style's background view and uploads it, and `onRefresh` later passes the returned url instead. So I widen the outer condition. It should also hold when the style currently on `styleSwitch` has its custom flag set. I compute that from `getSelectItem()` and the matching flag. I don't want to set `selectedCoverUrl` to a placeholder after cropping, because the non-custom branches pass that value straight on as "url". If the URL is empty but the current style is custom, the inner branch taken is always the upload one. If the current style is not custom, the URL must be non-empty. So no empty url can reach the settings screen.

For the remaining case, with neither a URL nor a custom photo, I replace the endless loading indicator with a short toast. It asks the user to pick a background or upload a photo, using the `ToastUtils.showShortText` call the file already uses. The field comment on `selectedCoverUrl`, which says next opens nothing while it is empty, and the comment on the else branch both need correcting.

Example one: the list reply has a non-zero Code, the user crops a photo, and the switch is on item 0. Today next only shows the loading indicator. With the change it captures `styleBg1` and uploads it, and `onRefresh` sends num 1. Example two: the list is empty and no photo is cropped. Today it shows the indicator; with the change it shows the toast. A test should pin down both cases. It should also check that after a list tap on the current style (flag cleared, URL set) next still passes `selectedCoverUrl` directly.

@@ -127,8 +127,8 @@
 	private boolean hasCustomStyle2 = false; //样式2 是否使用自定义海报
 	private boolean hasCustomStyle3 = false;//样式3 是否使用自定义海报
 	/**
-	 * Empty until a cover is applied; next opens nothing while it is empty, and a crop leaves it
-	 * unchanged.
+	 * Empty until a cover is applied; while it is empty, next opens nothing unless the style on
+	 * the switch has a custom photo, and a crop leaves it unchanged.
 	 */
 	private String selectedCoverUrl = "";//所选样式海报Url
 
@@ -251,7 +251,12 @@
 			// Next branches on styleSwitch.getSelectItem(): items 0, 1 and 2 are sent as num 1, 2
 			// and 3. For example, a custom photo on item 1 uploads a capture of styleBg2, and
 			// onRefresh later sends num 2 with the uploaded url.
-			if (selectedCoverUrl.length() > 0) {
+			// A custom photo on the current style is enough to continue even without a cover
+			// URL, since that path uploads a capture instead of passing selectedCoverUrl.
+			boolean currentIsCustom = (styleSwitch.getSelectItem() == 0 && hasCustomStyle1)
+					|| (styleSwitch.getSelectItem() == 1 && hasCustomStyle2)
+					|| (styleSwitch.getSelectItem() == 2 && hasCustomStyle3);
+			if (selectedCoverUrl.length() > 0 || currentIsCustom) {
 				if (styleSwitch.getSelectItem() == 0) {
 					if (hasCustomStyle1) {
 						// Captures the background view at its laid-out size, so the upload is the
@@ -304,9 +309,9 @@
 				}
 
 			} else {
-				// With no cover URL set, nothing is opened and only the loading indicator is
-				// shown.
-				showProgress(getString(R.string.loading));
+				// With neither a cover URL nor a custom photo, nothing is opened and the user is
+				// asked to pick a background or upload a photo.
+				ToastUtils.showShortText(this, "请先选择海报背景或上传图片");
 
 			}
 
